The text search predicate judges a single record in two ways, once from a record and once from a value context. Each way carries its own full copy of the same work: combining the key filter with the predicate, preparing the table request, running it, and checking whether anything came back. A later change to that work has to be made twice, and forgetting one copy would let the two answers drift apart. Please have that logic exist only once. Results, exceptions and closing of the request result must stay exactly as they are for callers.

The predicate decides whether one record passes by asking the table. Both accept and evaluateInTernaryLogicForIccValueOnLeftAndContext create a primary-key filter builder for the table, put one key in it, combine it with this through PipeFilter.build, set the outcome as the specific filter of a new request, execute it and look at isEmpty. Only two things really differ between them: where the table and key come from, and whether the answer is returned as a boolean or wrapped by TernaryBoolean.forBoolean.

Everything between those two differences is written out twice, statement for statement. Nothing is wrong with the answers today; the weakness is that the two copies must agree and nothing makes them. If someone adjusts how the request is prepared in accept only, a record could pass there and evaluate to FALSE through the context. There is already a small sign of drift: the remark on why the result is opened in try-with-resources stands in accept alone, although the ternary method relies on the same thing.

I want one private method that takes the table and the prepared key filter builder, and returns whether the request finds anything. I call it matchesByRequest, since that is what sets this predicate apart: it matches by running a request rather than by comparing values in memory. Each of the two existing methods then shrinks to finding its table, filling the builder with its one key and handing both over. The ternary one keeps its forBoolean wrapping, which belongs to its own return type.

The code suggests another route: let the ternary method look up the record for the context and delegate to accept. I reject it because it changes behaviour. The context method works from a computed key and never needs a record to exist beforehand, so a lookup would add a step and raise the question of what to do when nothing is found. Passing the finished AdaptationFilter to the shared method is also possible, but then the PipeFilter.build call would remain in both places, and that combination is precisely part of what should not be duplicated.

The builder has to be filled by the callers, because addRecord and addPrimaryKey take different arguments. That makes the boundary natural: before it, the key; after it, the request. One consequence deserves a sentence in the method's comment. The shared method calls buildWithoutCopy on the builder it receives, and the name suggests that the filter probably shares state with the builder. Both callers create a fresh builder and drop it straight away, so this is safe, but a future caller should not go on using it.

Take a record whose label contains the searched text. Under the present lines accept builds the filter for it, the request returns that record, isEmpty is false and the method returns true; for a context with the same key the ternary method returns TRUE. With the shared method the same request runs and isEmpty is again false, so matchesByRequest returns true, accept passes it on as it is, and the ternary method turns it into TRUE. For a record whose label lacks the text, the result is empty, and the answers are false and FALSE both before and after.

A context whose computed key belongs to no row in the table behaves the same way: the request finds nothing and the evaluation gives FALSE, not UNKNOWN. The comment saying so stays where it is, since it describes the ternary method and remains true. Exceptions keep their path as well. The calls happen in the same order, and the request result is still opened in try-with-resources, so it is closed even if isEmpty throws. The remark explaining that moves along with the statement and now covers both entry points.

Two small things follow. The builder type is spelled with its enclosing class at every use, which is noisy and would get noisier in a parameter list, so I import the nested PrimaryKeyFilterBuilder directly; the outer PrimaryKeyFilter is then no longer mentioned on its own and its import goes. The comment at the top of the file says that both methods take the request path, and it should now say that the path lives in one method and that the two entry points only prepare the key filter for it.

No signature visible to other code changes. The predicate is still created by XPsAtomicPredicateSpec, and the visitors that implement handleTextSearch receive the same object and policy as before. A test should pin down agreement between the two entry points: for a matching record and a non-matching one, accept and the ternary evaluation on a context for that record give corresponding answers, and a key without a row gives FALSE. It would also be worth checking that the request result is closed when isEmpty throws, from either side.

@@ -1,9 +1,10 @@
 /*
  * Implements a label-based text search that judges a single record by running a table request. A
  * primary-key filter limited to that record is combined with this predicate through
- * PipeFilter.build, and a non-empty result means the record passes. Both accept, given a record,
- * and the ternary evaluation, given a value context, take this path; the latter computes the key
- * from the context. The display policy set beforehand is passed on to visitors.
+ * PipeFilter.build, and a non-empty result means the record passes. This is done in one place,
+ * matchesByRequest. The accept method, given a record, and the ternary evaluation, given a value
+ * context, only prepare the key filter for it; the latter computes the key from the context. The
+ * display policy set beforehand is passed on to visitors.
  */
 package com.daldador.adaptation.xpath;
 
@@ -13,7 +14,7 @@
 import com.daldador.adaptation.Request;
 import com.daldador.adaptation.RequestResult;
 import com.daldador.adaptation.xpath.filters.PipeFilter;
-import com.daldador.adaptation.xpath.filters.PrimaryKeyFilter;
+import com.daldador.adaptation.xpath.filters.PrimaryKeyFilter.PrimaryKeyFilterBuilder;
 import com.daldador.base.misc.TernaryBoolean;
 import com.daldador.base.text.DisplayPolicy;
 import com.valbenia.instance.ValueContext;
@@ -40,30 +41,19 @@
     @Override
     public boolean accept(Adaptation anAdaptation) {
         AdaptationTable table = anAdaptation.getContainerTable();
-        PrimaryKeyFilter.PrimaryKeyFilterBuilder pkFilter = PrimaryKeyFilter.PrimaryKeyFilterBuilder.create(table);
+        PrimaryKeyFilterBuilder pkFilter = PrimaryKeyFilterBuilder.create(table);
         pkFilter.addRecord(anAdaptation);
-        AdaptationFilter filter = PipeFilter.build(this, pkFilter.buildWithoutCopy());
-        Request request = table.createRequest();
-        request.setSpecificFilter(filter);
-        // try-with-resources closes the result even if isEmpty throws.
-        try (RequestResult requestResult = request.execute()) {
-            return !requestResult.isEmpty();
-        }
+        return this.matchesByRequest(table, pkFilter);
     }
 
     @Override
     protected TernaryBoolean evaluateInTernaryLogicForIccValueOnLeftAndContext(Object iccValueOnLeft, ValueContext aContext) {
         AdaptationTable table = aContext.getAdaptationTable();
-        PrimaryKeyFilter.PrimaryKeyFilterBuilder pkFilter = PrimaryKeyFilter.PrimaryKeyFilterBuilder.create(table);
+        PrimaryKeyFilterBuilder pkFilter = PrimaryKeyFilterBuilder.create(table);
         // The key is computed from the context, and the left ICC value is not used. The result is
         // TRUE or FALSE, never UNKNOWN.
         pkFilter.addPrimaryKey(table.computePrimaryKey(aContext), table);
-        AdaptationFilter filter = PipeFilter.build(this, pkFilter.buildWithoutCopy());
-        Request request = table.createRequest();
-        request.setSpecificFilter(filter);
-        try (RequestResult requestResult = request.execute()) {
-            return TernaryBoolean.forBoolean(!requestResult.isEmpty());
-        }
+        return TernaryBoolean.forBoolean(this.matchesByRequest(table, pkFilter));
     }
 
     @Override
@@ -85,4 +75,22 @@
     public void setDisplayPolicy(DisplayPolicy aDisplayPolicy) {
         this.displayPolicy = aDisplayPolicy;
     }
+
+    /**
+     * Judges a single record by running a request that combines this predicate with its key.
+     *
+     * @param table the table on which the request is run.
+     * @param pkFilter the builder already holding the key of the record to judge. The filter is
+     * built here without a copy, so the caller must not use the builder afterwards.
+     * @return true if the request finds the record, false if its result is empty.
+     */
+    private boolean matchesByRequest(AdaptationTable table, PrimaryKeyFilterBuilder pkFilter) {
+        AdaptationFilter filter = PipeFilter.build(this, pkFilter.buildWithoutCopy());
+        Request request = table.createRequest();
+        request.setSpecificFilter(filter);
+        // try-with-resources closes the result even if isEmpty throws.
+        try (RequestResult requestResult = request.execute()) {
+            return !requestResult.isEmpty();
+        }
+    }
 }
